When someone presses back while their video is still uploading, they have already asked to leave the profile. If the upload then succeeds, the success dialog keeps them there until they close it by hand, and only then does the profile close. The confirmation should still appear, but once back has been pressed it should go away by itself after a few seconds and the profile should close with it. It must not do so while a photo upload is still running; then it should wait for that to end. Closing the dialog by hand must work as it does today, and without a back press it should stay open until closed.

The reply handler chooses between outcomes by looking at the first media item's status and at whether back was already pressed. One of those outcomes puts up the success dialog, and another finishes the activity straight away when back was pressed and no photo upload is pending. The two treat the same wish differently: a user who pressed back is let go at once in one case and held behind a dialog in the other.

The hold comes from dismissDialogAndFinish. It is the step that dismisses the dialog and calls finish() when isBackPressed is true, and today it runs only when the dialog reports that it closed. After the fragment transaction is committed, nothing else moves things forward. So the information that the user wants to leave is there, but it is not used until they tap once more.

Dropping the dialog for users who pressed back would be the shortest route, since the finishing branch right below already does that. I don't want it, because the confirmation is the useful part of this outcome: it tells the user that the video went through. Showing it briefly and then leaving keeps the message and removes the extra tap. Three seconds seems enough to notice a short confirmation, and a named constant makes that easy to adjust.

The timing belongs in this handler and not in the dialog fragment. The decision depends on isBackPressed and on the state of the photo adapter, both of which are read here from parent.profileActivity, while the fragment would have to be told about them. A Handler on the main looper is sufficient. As a field of the callback, it can drop its own pending work without touching anything else that is posted on the main thread. The header comment says that all state lives on the activity, so that sentence has to change too.

Photos need care. The finishing branch only leaves when photosRecyclerViewAdapter is null or its uploadFinished is true, and an automatic close has to respect the same rule, because nobody is tapping anything to confirm it. I move that condition into isReadyToLeave and use it in both places, so the two cannot drift apart. The finishing branch evaluates exactly the same expression as before, in the same order.

If photos are still uploading when the delay runs out, giving up would leave the user in the position I am trying to fix. Instead the check is scheduled again with the same delay, so the dialog goes away at the first check after the photos are done. This repetition is cheap and has clear ends: the activity being destroyed, the dialog no longer being attached or current, or isBackPressed no longer being true. If a photo upload never reports that it finished, the dialog simply stays and can be closed by hand, as now.

Take a user who pressed back with photosRecyclerViewAdapter null. Under the present lines the dialog is added and stays for as long as the user leaves it alone. Under the new lines a check is posted for 3000 milliseconds later; it finds the same dialog attached and isReadyToLeave true, so dismissDialogAndFinish runs, the dialog goes and the activity finishes. If back was not pressed, scheduleDialogAutoClose returns without posting anything and the dialog waits for the user.

Now take back pressed and uploadFinished false, with the photos completing about four seconds after the dialog appears. The first check at three seconds sees a pending upload and posts another one. The second, at about six seconds, finds uploadFinished true and closes. If the user closes the dialog by hand at two seconds instead, dismissDialogAndFinish clears the handler, dismisses and finishes because back was pressed. That manual path deliberately still ignores pending photos, since changing it would be a separate decision.

The delayed call can arrive in a world that has moved on, so autoCloseDialog looks before it acts. A destroyed activity ends it. It also carries the dialog it was scheduled for and compares it with the one the activity currently holds, so a late check cannot close a newer dialog. The isAdded test matters because dismissing a fragment that is no longer attached would throw. It also covers a dialog that goes away without reporting it; whether the fragment reports a cancel through the back key still has to be checked, but the timer is harmless either way.

The transaction is committed asynchronously, so the dialog is not attached yet at the moment I schedule the check. That is fine, because the attachment is queued on the main thread well before a check three seconds out. If the app goes to the background meanwhile, dismissAllowingStateLoss is already the right call for a state that was saved. The handler keeps the activity reachable for at most one more delay after it is destroyed, which I accept.

A test should drive the main looper's clock. It should pin that the dialog is still up just before three seconds and gone just after, with the activity finishing, when back was pressed and no photos are pending. It should also pin that nothing closes without a back press, that a pending photo upload postpones the close until a later check, and that closing by hand early still finishes the activity and leaves no check behind. One more case should destroy the activity before the delay ends and expect no exception.

@@ -2,10 +2,14 @@
  * Handles the reply to saving the own profile's media list after a video upload. On error it shows
  * the server message or a generic warning and closes ProfileActivity. On success it saves the
  * profile, then picks one of three outcomes based on the first media item's status and whether
- * back was already pressed. All state lives on the enclosing activity, reached through
- * parent.profileActivity.
+ * back was already pressed. If back was pressed, the success dialog closes by itself after a short
+ * delay and the activity finishes with it. Apart from the timer for that delay, all state lives on
+ * the enclosing activity, reached through parent.profileActivity.
  */
 package com.lordavex.who.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,21 +26,65 @@
  * callback.
  */
 class ProfileActivity$21$1 implements API.UpdateProfileListener {
+  // How long the success dialog stays up before it closes by itself once back has been pressed.
+  private static final long DIALOG_AUTO_CLOSE_DELAY_MS = 3000L;
+
   final ProfileActivity$21 parent;
+
+  // Carries only the auto-close checks, so clearing it cannot drop anyone else's work.
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
 
   ProfileActivity$21$1(ProfileActivity$21 parent) {
     this.parent = parent;
   }
 
   /**
-   * Runs when the success dialog reports that it closed. dismissAllowingStateLoss avoids an
-   * IllegalStateException after state was saved. The activity finishes only if back had been
-   * pressed.
+   * Runs when the success dialog reports that it closed, or when its auto-close delay ran out. Any
+   * check still pending is dropped first. dismissAllowingStateLoss avoids an IllegalStateException
+   * after state was saved. The activity finishes only if back had been pressed.
    */
   private void dismissDialogAndFinish() {
+    this.autoCloseHandler.removeCallbacksAndMessages(null);
     this.parent.profileActivity.profileMediaUploadSuccessfulDialogFragment.dismissAllowingStateLoss();
     if (this.parent.profileActivity.isBackPressed) {
       this.parent.profileActivity.finish();
+    }
+  }
+
+  /**
+   * True when back was pressed and no photo upload is pending, so the activity can finish without
+   * asking the user for anything more.
+   */
+  private boolean isReadyToLeave() {
+    return this.parent.profileActivity.isBackPressed && (this.parent.profileActivity.photosRecyclerViewAdapter == null || this.parent.profileActivity.photosRecyclerViewAdapter.uploadFinished);
+  }
+
+  /**
+   * Posts the next auto-close check for the given dialog. Without a back press nothing is posted
+   * and the dialog stays until the user closes it.
+   */
+  private void scheduleDialogAutoClose(final ProfileMediaUploadSuccessfulDialogFragment dialogFragment) {
+    if (!this.parent.profileActivity.isBackPressed) {
+      return;
+    }
+    this.autoCloseHandler.postDelayed(() -> this.autoCloseDialog(dialogFragment), DIALOG_AUTO_CLOSE_DELAY_MS);
+  }
+
+  /**
+   * Closes the dialog and finishes the activity, or checks again later while photos are uploading.
+   */
+  private void autoCloseDialog(final ProfileMediaUploadSuccessfulDialogFragment dialogFragment) {
+    if (this.parent.profileActivity.isDestroyed()) {
+      return;
+    }
+    // The dialog may have been closed or replaced while the check was waiting.
+    if (dialogFragment != this.parent.profileActivity.profileMediaUploadSuccessfulDialogFragment || !dialogFragment.isAdded()) {
+      return;
+    }
+    if (this.isReadyToLeave()) {
+      this.dismissDialogAndFinish();
+    } else {
+      this.scheduleDialogAutoClose(dialogFragment);
     }
   }
 
@@ -81,9 +129,10 @@
         // commitAllowingStateLoss lets the dialog be added even after onSaveInstanceState, at the
         // cost of losing it if that state is later restored.
         beginTransaction.commitAllowingStateLoss();
+        this.scheduleDialogAutoClose(this.parent.profileActivity.profileMediaUploadSuccessfulDialogFragment);
       }
     }
-    else if (this.parent.profileActivity.isBackPressed && (this.parent.profileActivity.photosRecyclerViewAdapter == null || this.parent.profileActivity.photosRecyclerViewAdapter.uploadFinished)) {
+    else if (this.isReadyToLeave()) {
       // Reached when back was pressed and no photo upload is pending, meaning the adapter is
       // absent or uploadFinished is true.
       Utilities.dismissProgressDialog();
